A disabled InputText only looks disabled. It switches to the disabled background, but the user can still focus it and type, every keystroke still reaches onValueChange, and the border turns to the primary colour as if the field were live. A form that locks a field can therefore have its value changed behind its back.

With enabled set to false, the field should refuse focus, give up focus it already holds, keep the subdued border, report no edits to the caller, and be presented as disabled to accessibility services. Enabled fields must behave exactly as they do now.

InputText takes an enabled flag, but the flag works only as a colour switch. In the modifier built for normalTextField, enabled chooses between the subdued background and ComposeNodeHelper.defaultBackgroundColor, and the header comment describes it in the same terms, as something that colours follow. Nothing in that modifier stops focus, and onValueChange is handed to the field as it is, whatever enabled says. The cause is simply that the disabled state never gets past the styling.

Take a field with value "abc" and enabled = false. Today the user taps it, the focus callback sets focus to true, and the border becomes colorManager.border.primary.normal around a disabled background. Typing "d" calls onValueChange("abcd"). Since the caller owns the text, a caller that stores what it receives passes "abcd" back, and the locked field now shows the new text. With the new behaviour the tap gives no focus, the border stays subdued, and onValueChange is not called, so the value remains "abc".

The most direct fix would be to hand enabled to normalTextField and let it deal with the rest. I don't want to assume that it accepts such a parameter, and whether it does would still have to be checked. The modifier and the callback are already under this function's control, and between them they cover focus, semantics and edits. Solving it here also leaves the shared field alone for its other users, if it has any.

For focus I use focusProperties and set canFocus to false when the field is disabled. Focus properties affect focus targets further inside the modifier chain, so the call has to sit in the modifier that goes into the text field, next to the existing onFocusChanged. I set canFocus only in the disabled case instead of assigning enabled to it. Assigning true for an enabled field could override a restriction that the inner field sets for itself, and enabled fields are supposed to stay as they are.

Blocking focus is not enough on its own. An accessibility service can set the text of a field through a semantics action, without going through the keyboard, and an input method may still have an edit in flight when the field is switched off. I therefore also wrap the callback so that it forwards newValue only while enabled is true. The opposite shortcut, guarding only the callback, would be worse: the keyboard would open and the cursor would blink while every keystroke disappeared, which looks like a broken field and not a disabled one.

The transition from enabled to disabled needs its own thought. Suppose the field has focus, so focus is true, and the caller then passes enabled = false. Under the present condition the border stays primary for as long as the focus stays, which can be indefinitely. With canFocus false, Compose should clear the focus, and the existing callback then sets the flag to false. That callback runs after the composition that disabled the field, however, so I also make the border condition enabled && focus. For enabled = false and focus = true it gives the subdued colour at once, without waiting for the callback.

I also mark the field with the disabled semantics property. Without it, a screen reader would probably go on announcing an ordinary editable field that then refuses every attempt to edit it. The property is set only when enabled is false, so an enabled field gains no new announcement. Both the focus rule and the semantics express the same state, so I put them together in one small private Modifier extension. That keeps the already nested modifier expression readable, and it gives the ordering constraint one place to be explained.

There are effects that a caller may notice. A disabled field is skipped when focus moves from one input to the next, and its text probably can no longer be selected for copying, because selection in a text field depends on focus. Both are what people expect from a disabled input in Compose, so I accept them. The function's signature does not change, and an enabled field still passes each new string on unmodified.

Some comments have to follow the behaviour. The header says that each edit goes to onValueChange, which will hold only while the field is enabled, and the comment above normalTextField says that the border is primary whenever the field is focused. The documentation of InputText should also state what enabled = false means, since that contract is the point of this work.

A Compose UI test should pin down four things. A disabled field is reported as not enabled and does not gain focus when clicked. Invoking its set-text action with "abcd" leaves a recording callback empty. A focused field that is then disabled loses its focus and can take it again once enabled is true. Finally, an enabled field still receives focus and delivers "abcd" exactly once, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled single-line text input whose border, background and text colours follow its
  * focus and enabled state, all taken from the current colour manager. A remembered focus flag is
- * written by the field's focus callback and then read when the border colour is picked, so a focus
- * change recolours the border on the next composition. The caller owns the text: the field shows
- * the value passed in and hands each edit to onValueChange. Password mode masks the text,
- * replacing any custom transformation, and adds an icon.
+ * written by the field's focus callback and then read, together with the enabled flag, when the
+ * border colour is picked, so a focus change recolours the border on the next composition. The
+ * caller owns the text: the field shows the value passed in and, while it is enabled, hands each
+ * edit to onValueChange. A disabled field takes no focus and reports no edits. Password mode masks
+ * the text, replacing any custom transformation, and adds an icon.
  */
 @file:JvmName("InputTextKt")
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,8 +42,29 @@
 import app.theme.ThemeUtils
 
 /**
+ * Gives a field its disabled behaviour, which the colours alone do not provide. Focus properties
+ * only reach focus targets further inside the chain, so this belongs in the modifier that is
+ * handed to the text field. An enabled field is left as it is.
+ */
+private fun Modifier.blockInputUnless(enabled: Boolean): Modifier = this
+    .focusProperties {
+        // Set only when disabled, so that a restriction made by the field itself is never lifted.
+        if (!enabled) {
+            canFocus = false
+        }
+    }
+    .semantics {
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
  * The title and required flag only feed the label. The placeholder always uses the disabled text
  * colour, and options is passed to the field unchanged.
+ *
+ * When enabled is false, the field refuses focus, is marked as disabled for accessibility services
+ * and never calls onValueChange. A field that is disabled while it holds focus gives the focus up.
  */
 @Composable
 fun InputText(
@@ -76,7 +101,9 @@
             required = required
         )
         // The background is subdued when enabled and otherwise comes from ComposeNodeHelper. The
-        // border is primary while focused and subdued when not.
+        // border is primary while the field is both enabled and focused, and subdued when not. The
+        // enabled check matters when a focused field is disabled, because the focus flag is only
+        // reset after that composition.
         normalTextField(
             value = value,
             modifier = ThemeUtils.backgroundRoundedCorner(
@@ -85,7 +112,7 @@
                     radius = 4.dp,
                     modifier = Modifier.padding(top = 4.dp),
                     width = 1.dp,
-                    color = if (focus) colorManager.border.primary.normal
+                    color = if (enabled && focus) colorManager.border.primary.normal
                     else ThemeUtils.subduedBorderColor(colorManager)
                 ),
                 color = if (enabled) ThemeUtils.subduedBackgroundColor(colorManager) else ComposeNodeHelper.defaultBackgroundColor(
@@ -93,6 +120,7 @@
                 )
             )
                 .onFocusChanged { focus = it.isFocused }
+                .blockInputUnless(enabled)
                 .padding(horizontal = 16.dp),
             placeHolderTextStyle = AppTypography.bodyMediumRegular()
                 .copy(color = ThemeUtils.disabledTextColor(colorManager)),
@@ -102,7 +130,13 @@
                 )
             ),
             cursorColor = ThemeUtils.normalTextColor(colorManager),
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Edits can arrive without focus, for example from an accessibility service, so
+                // refusing focus is not enough to keep a disabled field unchanged.
+                if (enabled) {
+                    onValueChange(newValue)
+                }
+            },
             placeHolder = placeHolder,
             actionClick = remember { {} },
             suffixContent = {
